Asking a git checkout for its base content fails when HEAD has something other than a plain file at the path. Examples are a directory that the working copy has since replaced with a file, or a submodule. The existence check only asks whether the commit lists the path. It then asks git for a blob, and git refuses, so the caller gets a communication error instead of an answer. Base content should be null whenever the current commit has no file at the path, whatever else sits there. Real file content must come back exactly as today.

Right now getBaseContent resolves HEAD through getBaseRevision and runs ls-tree --name-only for that revision and the path. If the trimmed output is empty it returns null. Otherwise it runs cat-file blob on revision:path and returns the bytes. The comment above the check says that cat-file is never asked for a path it cannot find. That is true, but it is not enough. ls-tree prints a name for any kind of tree entry, not only for files.

The cause is that --name-only throws away the one piece of information that matters here, the entry's type. Say HEAD has a directory named lib and the working copy now has a file lib. ls-tree prints "lib", the output is not empty, and cat-file blob is asked for revision:lib, which names a tree. The same happens when the path is a submodule, whose entry is a commit object, a gitlink. In both cases git exits with an error. gitForBytes probably turns that into a ScmCommunicationException, so a perfectly normal working copy looks like a broken connection to the caller. The javadoc already promises null when the commit does not have the file. A directory or a submodule at that path is exactly that situation.

I want ls-tree to tell me the type and object id, and I want to trust that answer. Running it without --name-only gives entries of the form mode, space, type, space, object id, tab, path. Adding -z ends each entry with a NUL instead of a newline and leaves the path unquoted. That makes splitting entries unambiguous whatever characters the path holds. From the single entry I take the type. Only "blob" counts as a file, and then I pass the id it lists straight to cat-file blob.

An alternative the code suggests is to keep the current check and swallow a failure from cat-file. That would also hide real communication problems, and it cannot tell "not a file" from "git broke". Another option is cat-file -t on revision:path before reading. That works too, but it needs a third git process per call, while ls-tree already carries the type. It would also keep depending on revision:path resolving the way ls-tree's pathspec did. Reading the blob by its id removes any chance of the two commands disagreeing about which object the path means.

I parse the listing in a small static helper that takes the raw output and returns the blob id or null. It is package-private so a test can feed it strings directly without a repository. It splits on NUL. Java's split drops the empty string after the final NUL, so a normal single entry gives one element. Empty output gives a single empty element, which I treat as "not in HEAD", just as today. More than one entry also gives null. Such a listing does not describe the one file asked about, and it should not happen for a plain path from the caller. Inside the entry I cut at the tab and split the metadata on spaces. I require exactly three fields and the type "blob", and I return the third field.

Here is an example. For src/A.java stored as a normal file, the listing is "100644 blob <id>\tsrc/A.java" followed by a NUL. Today that output is non-empty and cat-file reads revision:src/A.java. With the change the helper returns <id>, and cat-file blob <id> yields the same bytes, because it is the same object. Now take the path lib, where HEAD holds a directory. Today ls-tree prints "lib", and cat-file blob revision:lib fails with an exception. With the change the entry reads "040000 tree <id>\tlib", the helper sees "tree" and returns null, and getBaseContent returns null. A submodule gives "160000 commit <id>\t…" and also yields null.

Symlinks keep their behaviour. Their entries have mode 120000 but type blob, so they are still read as blobs, and the content is the link target, just as revision:path gave before. Binary content still goes through gitForBytes untouched. getBaseRevision is unchanged, so the content still comes from the cached commit even if HEAD moves. A path that is absent from HEAD still returns null without running cat-file.

The comments have to follow. The class header says ls-tree is asked whether the commit has the path and the blob is then read. It should now say that the blob is read only when the entry is a file rather than a directory or a submodule. The comment inside getBaseContent about empty output and cat-file needs rewording to describe the typed entry. The @return note should spell out that a directory or submodule at the path counts as no file. No caller's signature or argument changes. The constructor calls elsewhere in the package are untouched.

A test should pin down the helper on its own. Empty input gives null. A single blob entry gives its id, including when the path contains spaces or a tab after the metadata. Tree and commit entries give null. Two entries give null. Input without a trailing NUL, in case the output is ever trimmed on the way, still parses. An integration test against a small repository would check that getBaseContent returns null for a path that is a directory in HEAD and identical bytes for an ordinary file.

@@ -2,8 +2,8 @@
  * Represents one file of a git working copy, answering its state, its HEAD commit id and its HEAD
  * content by running git through the shared GitClientConfiguration. State and base revision are
  * each fetched at most once per instance and cached in fields guarded by the object's lock.
- * getBaseContent first resolves the revision, then asks ls-tree whether that commit has the path,
- * and only then reads the blob.
+ * getBaseContent first resolves the revision, then asks ls-tree for that commit's entry at the
+ * path, and reads the blob only when the entry is a file rather than a directory or a submodule.
  */
 package com.welvitro.scm.impl.git;
 
@@ -74,19 +74,45 @@
     }
 
     /**
-     * @return the file's content in the current commit; null when the commit does not have it
+     * @return the file's content in the current commit; null when the commit has no file at the
+     *         path, which includes a directory or a submodule standing there
      */
     public byte[] getBaseContent(IProgressMonitor monitor) throws ScmCommunicationException {
         String revision = getBaseRevision(monitor);
-        // ls-tree --name-only prints the path when the commit has it and nothing otherwise, so
-        // empty output marks a file that is not in HEAD, and cat-file is never asked for a path it
-        // cannot find.
-        if (clientConfig.git("ls-tree", "--name-only", revision, "--", path).trim().isEmpty()) {
+        // ls-tree prints an entry for the path when the commit has it and nothing otherwise; the
+        // entry's type tells a file (blob) from a directory (tree) or a submodule (commit), so
+        // cat-file is only asked for an object that really is a blob.
+        String blobId = findBlobId(clientConfig.git("ls-tree", "-z", revision, "--", path));
+        if (blobId == null) {
             return null;
         }
-        // The object name revision:path, such as abc123:src/A.java, names the file's blob in that
-        // commit; bytes stay raw so binary content is not altered by text decoding.
-        return clientConfig.gitForBytes("cat-file", "blob", revision + ":" + path);
+        // The blob id from the entry names the file's content in that commit; bytes stay raw so
+        // binary content is not altered by text decoding.
+        return clientConfig.gitForBytes("cat-file", "blob", blobId);
+    }
+
+    /**
+     * Reads the object id of a file out of the ls-tree -z listing for a single path. Each entry
+     * has the form "mode type id", a tab and the path, and ends with a NUL character.
+     *
+     * @param listing the raw ls-tree -z output
+     * @return the blob id when the listing holds exactly one entry and that entry is a blob; null
+     *         when it is empty, holds several entries or names a tree or a commit
+     */
+    static String findBlobId(String listing) {
+        // split drops the empty string after the final NUL, so one entry yields one element,
+        // while empty output yields a single empty element.
+        String[] entries = listing.split("\0");
+        if (entries.length != 1 || entries[0].isEmpty()) {
+            return null;
+        }
+        String entry = entries[0];
+        int tab = entry.indexOf('\t');
+        String[] fields = (tab < 0 ? entry : entry.substring(0, tab)).split(" ");
+        if (fields.length != 3 || !"blob".equals(fields[1])) {
+            return null;
+        }
+        return fields[2];
     }
 
     @Override
